The homepage timing hit sent for the homepage query API says nothing about the server tab list. When tabs are not applied, nobody can tell why. Config may have forced local tabs, the response may lack data, global or bizParams, or the list may have failed validation. The validation log is also thin: it keeps only the last failure reason and never says which entries were bad or how many. Both reports should say what happened to the server tab list, and a rejected list should name every bad entry position.

Today doAfter handles the homepage query API in two steps. It calls updateTabList(data) unless OrangeConfigCenterManager says to force local tab config. Then it builds a fresh arg map with totalTime and isFirstRequest and sends it as the homeRequest_totalTime control hit. updateTabList returns nothing. It walks data, global, bizParams and bottomTabList, and it returns silently at the first missing level. It pushes the list to TabManager only when VerifyBottomTabList approves it. So the one event that fires for every homepage response carries no trace of the tab outcome.

Validation has its own gap. VerifyBottomTabList collects a single errorReason in a local HashMap. Each bad entry overwrites the previous reason and the loop continues, so a list with three broken entries logs only the last reason. The logged map has no positions and no count. The method also keeps that map to itself, so updateTabList cannot pass any detail on even when it wants to.

The fix follows the data flow that already exists. I create the arg map at the start of the homepage case rather than after the tab handling, and pass it into updateTabList. Every exit of updateTabList then writes a tabListStatus value into it. The config branch writes its own status. Ordering inside a HashMap does not matter for the hit, and totalTime and isFirstRequest are still put exactly as before. Moving the map creation earlier changes nothing about those two keys.

The status values become private constants next to metaxHomeApi: forceLocal, noData, noGlobal, noBizParams, invalid and updated. I keep them private because nothing outside this class needs to compare against them. The public constants metaxHomeApi and isFirstRequest stay untouched, since other code may read them.

I considered having updateTabList return a status string and putting it into arg at the call site. A return value cannot also carry the validation details without a small result type. Writing straight into the hit arguments keeps the method signature simple and avoids a holder class, so I take that route. A null bottomTabList still goes through VerifyBottomTabList, as it does now, so it is still logged as "bottomTabList size is not normal" and reported as invalid. I deliberately do not give it its own status, because that would change which cases reach the error logger.

For the details, VerifyBottomTabList gains a second parameter: the HashMap it fills. updateTabList creates that map and passes it in. I keep the type HashMap<String, String> rather than widening it to Map, because the map is handed on to IUNWWrapLogger.error. That signature lives elsewhere and probably takes the same type the method passes today, so this avoids any doubt.

Inside the loop I fold the three early-continue checks into a single reason variable checked in the same order: null entry, then empty title or schema, then the image-pair condition. This keeps the conditions and their messages exactly the same. The image condition still rejects an entry only when both the URL pair and the name pair are incomplete. Each failure still overwrites errorReason, so its meaning of "last failure" is unchanged. Each failure also appends its index to a comma-separated StringBuilder and bumps a counter. After the loop, if anything failed, the map gets invalidIndexes and invalidCount, and the existing logger call sends them along with errorReason. The comment that claims only the last failure is logged becomes false, so I reword it: errorReason keeps the last failure, and invalidIndexes lists every position.

The size branch records no indexes, because no entry was examined. updateTabList therefore copies errorReason into the hit as tabListErrorReason every time validation fails, and copies invalidCount as tabListInvalidCount only when it is present. That avoids putting a null value into the hit map, which the tracking layer may not expect. errorReason is always present on failure, since every path that sets verify to false also sets it.

Two examples show the difference. First, a response whose data has no global object. Today updateTabList returns at the global check, nothing is logged, and the hit carries only totalTime and isFirstRequest. With the new lines the hit also carries tabListStatus "noGlobal", and the logger stays silent as before. Second, a list of five entries where entries 1 and 3 have an empty schema. Today the logger receives errorReason "title or schema is null" and nothing else, TabManager is not called, and the hit has no tab information. With the new lines the logger also receives invalidIndexes "1,3" and invalidCount "2". TabManager is still not called, and the hit adds tabListStatus "invalid", tabListErrorReason "title or schema is null" and tabListInvalidCount "2".

A four-entry list still lands in the else branch with "bottomTabList size is not normal". It gets status invalid and that reason in the hit, with no count. A valid list still reaches TabManager.updateTabList with the same re-serialized string, and the hit gains tabListStatus "updated". When config forces local tabs, updateTabList is not called at all, as today, and the hit says forceLocal. If TabManager throws, the status already written does not matter. The exception still escapes to the outer catch and the hit is not sent, which is the current behaviour for any failure in that block.

These are additive keys on an analytics hit and on a monitor log. No server request, stored value or TabManager input changes. The class header comment promised only the total time, so I extend it to say the hit also describes what became of the server tab list. The updateTabList and VerifyBottomTabList doc comments gain a sentence about the new outputs.

A test should pin down several things. Each missing level yields its own status. A forced-local config yields forceLocal without touching TabManager. A valid five-entry list yields updated and exactly one TabManager call. A list with bad entries at several positions produces the index list in ascending order, the right count, and an errorReason equal to the last failing entry's reason. A null or short list produces invalid with no count key. It should also check that totalTime and isFirstRequest keep their values and that isFirstRequest still flips to "false" after the first homepage response.

@@ -1,7 +1,9 @@
 /*
  * Mtop after-filter that reads homepage query responses. For that API it may push a server-sent
  * bottom tab list into TabManager once the list passes validation, and it always reports the
- * request's total time. Failures are printed and swallowed, and "CONTINUE" is returned either way
+ * request's total time together with what became of the server tab list (applied, ignored by
+ * config, absent at some level, or rejected). Failures are printed and swallowed, and "CONTINUE" is
+ * returned either way
  * so the filter chain goes on.
  */
 package com.telnenor.moon.mtopfilter;
@@ -31,6 +33,16 @@
     public static boolean isFirstRequest = true;
     public static final String metaxHomeApi = "mtop.telnenor.moon.provider.metax.homepage.query";
 
+    /**
+     * Values reported as tabListStatus with the homepage timing hit.
+     */
+    private static final String TAB_STATUS_FORCE_LOCAL = "forceLocal";
+    private static final String TAB_STATUS_NO_DATA = "noData";
+    private static final String TAB_STATUS_NO_GLOBAL = "noGlobal";
+    private static final String TAB_STATUS_NO_BIZ_PARAMS = "noBizParams";
+    private static final String TAB_STATUS_INVALID = "invalid";
+    private static final String TAB_STATUS_UPDATED = "updated";
+
     @Override
     public String doAfter(MtopContext mtopContext) {
         try {
@@ -41,13 +53,16 @@
             // Responses from other APIs fall through untouched.
             switch (mtopContext.mtopRequest.getApiName()) {
                 case metaxHomeApi:
+                    Map<String, String> arg = new HashMap<>();
                     // When config forces local tabs the server list is ignored, but the timing hit
-                    // below is still sent.
-                    if (!OrangeConfigCenterManager.getInstance().isTabBarForceUseLocalConfig())
-                        updateTabList(data);
+                    // below is still sent and says so.
+                    if (OrangeConfigCenterManager.getInstance().isTabBarForceUseLocalConfig()) {
+                        arg.put("tabListStatus", TAB_STATUS_FORCE_LOCAL);
+                    } else {
+                        updateTabList(data, arg);
+                    }
 
                     long totalTimeEnd = mtopContext.stats.totalTime;
-                    Map<String, String> arg = new HashMap<>();
                     arg.put("totalTime", String.valueOf(totalTimeEnd));
                     if (isFirstRequest) {
                         arg.put("isFirstRequest", "true");
@@ -67,53 +82,83 @@
 
 
     /**
-     * Walks data.global.bizParams.bottomTabList and returns quietly at the first missing level.
-     * TabManager receives the list re-serialized as a string, and only when it validates.
+     * Walks data.global.bizParams.bottomTabList and stops at the first missing level, recording
+     * which level was missing under tabListStatus in the given hit arguments. TabManager receives
+     * the list re-serialized as a string, and only when it validates; otherwise the status is
+     * invalid and the last failure reason, plus the number of bad entries when entries were
+     * checked, are added as well.
      */
-    private void updateTabList(JSONObject data) {
-        if (data == null) return;
+    private void updateTabList(JSONObject data, Map<String, String> arg) {
+        if (data == null) {
+            arg.put("tabListStatus", TAB_STATUS_NO_DATA);
+            return;
+        }
         JSONObject global = data.getJSONObject("global");
-        if (global == null) return;
+        if (global == null) {
+            arg.put("tabListStatus", TAB_STATUS_NO_GLOBAL);
+            return;
+        }
         JSONObject bizParams = global.getJSONObject("bizParams");
-        if (bizParams == null) return;
+        if (bizParams == null) {
+            arg.put("tabListStatus", TAB_STATUS_NO_BIZ_PARAMS);
+            return;
+        }
         JSONArray bottomTabList = bizParams.getJSONArray("bottomTabList");
-        if (VerifyBottomTabList(bottomTabList)) {
+        HashMap<String, String> params = new HashMap<>();
+        if (VerifyBottomTabList(bottomTabList, params)) {
             TabManager.getInstance().updateTabList(bottomTabList.toJSONString());
+            arg.put("tabListStatus", TAB_STATUS_UPDATED);
+        } else {
+            arg.put("tabListStatus", TAB_STATUS_INVALID);
+            arg.put("tabListErrorReason", params.get("errorReason"));
+            String invalidCount = params.get("invalidCount");
+            if (invalidCount != null) {
+                arg.put("tabListInvalidCount", invalidCount);
+            }
         }
     }
 
     /**
      * A list is valid with at least 5 entries, each a non-null object with non-empty title and
      * schema and with either both image URLs or both image names. For example, imageUrl plus
-     * highlightedImageUrl passes; imageUrl plus imageName alone fails.
+     * highlightedImageUrl passes; imageUrl plus imageName alone fails. Failure details go into the
+     * given params: errorReason always, and invalidIndexes and invalidCount when entries were
+     * checked.
      */
-    private boolean VerifyBottomTabList(JSONArray bottomTabList) {
+    private boolean VerifyBottomTabList(JSONArray bottomTabList, HashMap<String, String> params) {
         boolean verify = true;
-        HashMap<String, String> params = new HashMap<>();
         if (bottomTabList != null && bottomTabList.size() >= 5) {
+            StringBuilder invalidIndexes = new StringBuilder();
+            int invalidCount = 0;
             for (int j = 0; j < bottomTabList.size(); j++) {
                 JSONObject bottomTab = bottomTabList.getJSONObject(j);
+                String reason = null;
                 if (bottomTab == null) {
-                    params.put("errorReason", "bottomTabList jsonObject is null");
-                    verify = false;
-                    // Scanning continues after a bad entry, but errorReason is overwritten, so
-                    // only the last failure is logged.
-                    continue;
-                }
-                if (TextUtils.isEmpty(bottomTab.getString("title")) ||
+                    reason = "bottomTabList jsonObject is null";
+                } else if (TextUtils.isEmpty(bottomTab.getString("title")) ||
                         TextUtils.isEmpty(bottomTab.getString("schema"))) {
-                    params.put("errorReason", "title or schema is null");
-                    verify = false;
-                    continue;
-                }
-                if ((TextUtils.isEmpty(bottomTab.getString("imageUrl")) ||
+                    reason = "title or schema is null";
+                } else if ((TextUtils.isEmpty(bottomTab.getString("imageUrl")) ||
                         TextUtils.isEmpty(bottomTab.getString("highlightedImageUrl")))
                         && (TextUtils.isEmpty(bottomTab.getString("imageName")) ||
                         TextUtils.isEmpty(bottomTab.getString("highlightedImageName")))) {
-                    params.put("errorReason", "imageUrl or imageName is null");
+                    reason = "imageUrl or imageName is null";
+                }
+                if (reason != null) {
+                    // Scanning continues after a bad entry. errorReason is overwritten, so it keeps
+                    // only the last failure, while invalidIndexes lists every bad position.
+                    params.put("errorReason", reason);
+                    if (invalidCount > 0) {
+                        invalidIndexes.append(',');
+                    }
+                    invalidIndexes.append(j);
+                    invalidCount++;
                     verify = false;
-                    continue;
                 }
+            }
+            if (invalidCount > 0) {
+                params.put("invalidIndexes", invalidIndexes.toString());
+                params.put("invalidCount", String.valueOf(invalidCount));
             }
         } else {
             // A null list and a list of 4 entries both end up here.
